After a reset email is sent successfully, the address field and submit button become usable again while the success alert is still animating. Someone can change the address in that moment, and the success screen then shows an address that no email went to. They can also submit again. The success screen should always show the address the request was made for, and the form should stay locked from sending until that screen opens. Failed requests must still unlock it. Input made only of spaces should also get the empty-address message rather than the format error.

The success path has a gap between the result arriving and the screen changing. `onPostExecute` sets `get_code_success`, shows the 发送成功 alert and then calls `enableView()` whatever the outcome was. Navigation only happens later, when the alert's animation ends and `stopAnim` runs. In between, the form is live again even though the user has nothing left to do on it.

What turns this into a wrong result is how `stopAnim` finds the address. It reads `etEmail` again at that moment and passes the trimmed text to `PwdSuccessActivity.launcher`. Suppose the user submits address A, the result is a success, and they then replace the text with address B before the animation finishes. Under the present lines the success screen is opened with B, although the request carried A. If they clear the field instead, it is opened with an empty string. With the change, both cases pass A.

The same window allows a second submission. The button is clickable again, so a tap during the animation goes through validation and can start another request. Because `get_code_success` is already true by then, the next end of an animation leads to navigation whatever the second request does. Closing the window removes that route as well, so I do not need extra handling to clear the flag.

I want two things here, and they cover different halves of the problem. First, the activity remembers the address in `requestEmail` at the point where the request is prepared, and `stopAnim` uses that. Second, `onPostExecute` leaves the field and button disabled on success. Locking alone would probably be enough in practice, but the success screen would still depend on the state of a widget. Remembering alone would show the right address while still letting a second request start.

I considered opening the success screen directly from `onPostExecute`, which would remove the window altogether. That would cut off the success alert, and the code deliberately waits for the animation before leaving. Keeping the alert and the existing `stopAnim` hook is the smaller change in behaviour. It adds no new dependency on the animation either, since navigation already needs `stopAnim` to be called.

For the result handling, I put the success case first and return from it, so `enableView()` is only reached by failures. A null result still shows 您的网络不给力, and a refused one still shows `resultModel.getMessage()`, each followed by unlocking. That matters because the user stays on this screen after a failure and has to be able to correct the address or try again. The flag is still set before the alert is shown, so the order those two happen in does not move.

The remembered address also has to be the one that was validated. Today `checkInput` tests the raw text for emptiness but gives the trimmed text to `checkEmail`, while `onClick` trims separately. With an input of three spaces, the raw text has length three, so it passes the empty test, and `checkEmail` receives an empty string. That probably fails the format check, so the user sees `R.string.input_emial_error` for a field that holds no address. Reading the field through one trimming helper makes the same input give `R.string.input_email_null`, and the check, the request and the success screen all start from the same form of the text.

`checkInput` keeps its name, its lack of parameters and its boolean result. An address with surrounding spaces is still checked in trimmed form, and a truly empty field still gets the empty message. The only validation result that differs is the whitespace-only one. The login screens start this activity through the inherited-style `launcher` call with the class as an argument, and nothing about that entry point is affected.

The class comment needs to follow the behaviour. It says the field and button are disabled for the duration of the request and that the success screen gets the trimmed email, which would leave a reader thinking they come back after success. I want it to say that success leaves them disabled, that failure enables them, and that the address passed on is the one the request was made for.

A test should submit an address, deliver a successful result and check that the field and button are still disabled before `stopAnim` is triggered. It should then set different text on the field programmatically, trigger `stopAnim`, and check that the launched screen receives the submitted address, trimmed. Separate cases should deliver a null result and a refused result and check that the form is usable again and no navigation follows. A last case should submit only spaces and expect the empty-address message with no request started.

@@ -1,10 +1,11 @@
 /*
  * Lets a user request a password reset by email. onClick validates the address with checkInput,
  * hides the keyboard, checks the network and calls userAction.forgetpwd, while the task listener
- * disables the field and button for the duration of the request. A successful result sets
- * get_code_success and shows a success alert; when the alert's animation ends, stopAnim opens
- * PwdSuccessActivity with the trimmed email and closes this screen. Failures show the server
- * message or a network message and leave the user here.
+ * disables the field and button while the request runs. A successful result sets
+ * get_code_success, shows a success alert and leaves both disabled; when the alert's animation
+ * ends, stopAnim opens PwdSuccessActivity with the address the request was made for and closes
+ * this screen. Failures show the server message or a network message, enable the field and
+ * button again and leave the user here.
  */
 package net.dravator.mainclient.activity.user;
 
@@ -40,6 +41,8 @@
 	private UserAction userAction;
 	// 控制变量莅true的时候才跳转
 	private boolean get_code_success = false;
+	// The trimmed address of the latest request, passed on to the success screen.
+	private String requestEmail = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,8 @@
 				// stopAnim belongs to the alert view rather than to one message, so this flag
 				// limits navigation to after a successful send.
 				if (get_code_success) {
-					PwdSuccessActivity.launcher(ForgetPwdActivity.this, etEmail.getText().toString().trim());
+					// Use the address that was sent, not whatever the field holds by now.
+					PwdSuccessActivity.launcher(ForgetPwdActivity.this, requestEmail);
 					ForgetPwdActivity.this.finish();
 				}
 
@@ -83,17 +87,19 @@
 			public void onPostExecute() {
 				// A null result is reported as a network problem rather than a server refusal.
 				ResultModel<String> resultModel = (ResultModel<String>) userAction.getData();
+				if (resultModel != null && resultModel.isSuccState()) {
+					// Controls stay disabled after a success, so the address cannot be changed or
+					// sent again while the alert animation runs; stopAnim then leaves the screen.
+					get_code_success = true;
+					alertView.show(R.drawable.ic_req_data_emotion_succ, "发送成功");
+					return;
+				}
 				if (resultModel != null) {
-					if (resultModel.isSuccState()) {
-						get_code_success = true;
-						alertView.show(R.drawable.ic_req_data_emotion_succ, "发送成功");
-					} else
-						alertView.show(R.drawable.ic_req_data_emotion_failure, resultModel.getMessage());
+					alertView.show(R.drawable.ic_req_data_emotion_failure, resultModel.getMessage());
 				} else {
 					alertView.show(R.drawable.ic_req_data_emotion_failure, "您的网络不给力");
 				}
-				// Controls are re-enabled on every outcome, including success, before the alert
-				// animation finishes.
+				// After a failure the user stays here and may correct the address or try again.
 				enableView();
 			}
 		});
@@ -116,7 +122,8 @@
 				// The keyboard is hidden before the network check, so it closes even when offline.
 				softKeyboardManager.hidenSoftKeyboard(this, etEmail.getWindowToken());
 				if (NetWork.getNetworkStatus()) {
-					String email = etEmail.getText().toString().trim(); // 邮箱
+					String email = getInputEmail(); // 邮箱
+					requestEmail = email;
 					// Any earlier validation error is cleared once the input passes and a request
 					// is sent.
 					tvAlertError.setVisibility(View.INVISIBLE);
@@ -145,18 +152,23 @@
 		btnRegister.setClickable(true);
 	}
 
+	/**
+	 * The address as it is checked and sent, without surrounding spaces.
+	 */
+	private String getInputEmail() {
+		return etEmail.getText().toString().trim();
+	}
+
 	public boolean checkInput() {
-
-		// The empty check uses the raw text but the format check uses the trimmed text, so input
-		// of only spaces passes here and is then checked as "" by checkEmail.
-		if (!TextUtils.isEmpty(etEmail.getText().toString())) {
-			// 判断邮箱的合法性
-			if (!ValidateInputUtil.checkEmail(etEmail.getText().toString().trim())) {
-				setErrorAlert(R.string.input_emial_error);
-				return false;
-			}
-		} else {
+		String email = getInputEmail();
+		// Input of only spaces counts as empty.
+		if (TextUtils.isEmpty(email)) {
 			setErrorAlert(R.string.input_email_null);
+			return false;
+		}
+		// 判断邮箱的合法性
+		if (!ValidateInputUtil.checkEmail(email)) {
+			setErrorAlert(R.string.input_emial_error);
 			return false;
 		}
 		return true;
